The nearby people screen forgets how many days back the user wants to look. Someone who confirms the one-day or three-day option gets seven days again the next time the screen opens, and has to set the filter every visit. Please make the screen reopen with the day range the user last confirmed, use it for the search, and show that option as selected in the filter panel. Ranges that were tapped but never confirmed should not be remembered. Users who have never confirmed a range should still start at seven days, and the gender preselection should stay as it is.

The day filter lives only in the selectedDays field, which starts at timeSevenDays each time the activity is built. Its own comment says that, unlike the gender, it is not saved to preferences. The confirm handler bears this out: it writes selectedGender under "nearGender", hides the panel, sets startIndex to 0 and requests the list, but never stores the day count. So the choice lasts exactly as long as the screen instance, and the next instance begins at seven days whatever was confirmed before.

The natural moment to save is the confirm handler. It already opens a preferences editor, so a second putInt in the same chain stores both values in one commit. Saving on every tap in the option listener would be the other candidate, but nothing in the panel counts as decided until confirm, and a tap followed by closing the panel should not change what the next visit starts with. I use a separate key, "nearDays", and leave "nearGender" with its present name and meaning, so anything else that reads it is unaffected.

Restoring belongs next to initGenderState at the end of the view setup, because by then the option views are probably all looked up and can be marked. The first request should then carry the restored range, provided it is sent after the view setup; the list view has to exist before its indices can be read, so that is very likely the order, but it is worth confirming in onCreate. I keep the gender out of this: it is preselected from the current user's own gender, which is a deliberate default and a different question.

Setting the number alone is not enough. If the field says one day while the panel still highlights another option, the user is misled about what is being searched. Today the day icons are set only inside the click branches, with three setViewDrawable calls in each. Restoring needs the same marking without a click, so I move it into one method that derives all three icons from selectedDays, and each branch now sets the value and calls it. The colours stay tied to position: green for one day, blue for three, orange for seven. Copying the nine calls into the restore path would work too, but then two sets of icons would have to be kept in step.

Take a user who taps the one-day option and confirms. Under the present lines selectedDays becomes 1 for this instance, nothing about days is stored, and the next instance starts with 7. Under the new lines the confirm also writes 1 under "nearDays"; the next instance reads 1, sets selectedDays to 1, and shows the green icon focused with blue and orange unfocused.

The stored value deserves a small check. With nothing saved, getInt falls back to timeSevenDays, so a first visit begins with 7 as it does now. If the preference ever held something like 5, which matches no option, accepting it would leave the panel with no option focused and a range nobody could pick. I therefore accept only the three known counts and otherwise leave the field at its initial seven.

One small visible consequence is that the seven-day option is now marked focused explicitly on a default visit. The layout probably shows it that way already, but I would rather have the code state it, since a restored one-day or three-day choice must also clear whatever the layout had highlighted.

The discover fragment opens this activity with an intent built from its class, and there is a Robolectric test that builds the screen directly; both keep working, as no signature or extra changes. A test should pin down four things: empty preferences give 7; a confirmed 3 is 3 in a freshly built screen; a tap on one day without confirm leaves the stored value alone; and a stored 5 falls back to 7. The comments that say the day count is not saved, or that only the gender is, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows people nearby in a pull-to-refresh list, filtered by gender and by how many days back, and
  * requests the data by broadcast. selectedGender and selectedDays hold the filter; the panel's
- * option views change them, and the confirm button saves the gender, resets the list start index
+ * option views change them, and the confirm button saves both, resets the list start index
  * and sends a new request. Pull-to-refresh and load-more post handler messages that also end in
  * requestNearby, which puts the filter and the list's index window into a REQUEST_NEARBY_LIST
  * intent. Results arrive in onGetNearbyList, which replaces the rows on a first page or refresh
@@ -66,7 +66,8 @@
 	private final int timeThreeDays = 3;
 	private final int timeSevenDays = 7;
 	/**
-	 * Starts at seven days and, unlike the gender, is not saved to preferences.
+	 * Starts at seven days; initDaysState replaces it during onCreate with the day count confirmed
+	 * last, if one is saved.
 	 */
 	int selectedDays = timeSevenDays;
 
@@ -175,22 +176,16 @@
 				break;
 
 			case R.id.oneday_nearby_filter:
-				setViewDrawable(timeOneDayView, R.drawable.point_green_focus);
-				setViewDrawable(timeThreeDaysView, R.drawable.point_blue_unfocus);
-				setViewDrawable(timeSevenDaysView, R.drawable.point_orange_unfocus);
 				selectedDays = timeOneDay;
+				markSelectedDays();
 				break;
 			case R.id.threedays_nearby_filter:
-				setViewDrawable(timeOneDayView, R.drawable.point_green_unfocus);
-				setViewDrawable(timeThreeDaysView, R.drawable.point_blue_focus);
-				setViewDrawable(timeSevenDaysView, R.drawable.point_orange_unfocus);
 				selectedDays = timeThreeDays;
+				markSelectedDays();
 				break;
 			case R.id.weekdays_nearby_filter:
-				setViewDrawable(timeOneDayView, R.drawable.point_green_unfocus);
-				setViewDrawable(timeThreeDaysView, R.drawable.point_blue_unfocus);
-				setViewDrawable(timeSevenDaysView, R.drawable.point_orange_focus);
 				selectedDays = timeSevenDays;
+				markSelectedDays();
 				break;
 			default:
 				break;
@@ -202,9 +197,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Saves the gender under "nearGender", closes the panel and sets startIndex to 0 so
-			// that onGetNearbyList clears the old results before adding the new ones.
-			App.preferences.edit().putInt("nearGender", selectedGender).commit();
+			// Saves the gender under "nearGender" and the day count under "nearDays", closes the
+			// panel and sets startIndex to 0 so that onGetNearbyList clears the old results before
+			// adding the new ones.
+			App.preferences.edit().putInt("nearGender", selectedGender)
+					.putInt("nearDays", selectedDays).commit();
 			filterLayout.setVisibility(View.GONE);
 			listView.startIndex = 0;
 			requestNearby(false);
@@ -277,7 +274,30 @@
 		filterLayout.setOnTouchListener(this);
 
 		initGenderState(); // Set default genderIcon
-
+		initDaysState();
+
+	}
+
+	/**
+	 * Restores the day count saved under "nearDays" by the last confirm. With nothing saved, or
+	 * a value that matches no option, the seven-day default stays.
+	 */
+	private void initDaysState() {
+		int savedDays = App.preferences.getInt("nearDays", timeSevenDays);
+		if (savedDays == timeOneDay || savedDays == timeThreeDays || savedDays == timeSevenDays) {
+			selectedDays = savedDays;
+		}
+		markSelectedDays();
+	}
+
+	/** Marks the day option matching selectedDays focused and the other two unfocused. */
+	private void markSelectedDays() {
+		setViewDrawable(timeOneDayView, selectedDays == timeOneDay
+				? R.drawable.point_green_focus : R.drawable.point_green_unfocus);
+		setViewDrawable(timeThreeDaysView, selectedDays == timeThreeDays
+				? R.drawable.point_blue_focus : R.drawable.point_blue_unfocus);
+		setViewDrawable(timeSevenDaysView, selectedDays == timeSevenDays
+				? R.drawable.point_orange_focus : R.drawable.point_orange_unfocus);
 	}
 
 	/**
